Choosing a class in the selection list does far more work than it needs to, and a tap can land on the wrong class. Every tap redraws the whole list although only the old and new choices look different, and row views are never shared between positions, so long lists keep piling up views. After a row is dismissed, a tap that arrives before the list settles can pick a neighbouring class or crash. Only rows whose highlight changes should refresh, scrolled-off views should be reusable, and a tap should always select the class shown, or do nothing if that row is leaving.

The adapter treats every row as something private to its position. getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows, and a holder made for row 3 can never serve row 12. On top of that, the click handler is created anew in each onBindViewHolder and captures the position it was bound with. Finally, each tap calls notifyDataSetChanged. These three choices lean on each other, which is why I want to rework them together and not one at a time.

The view type is the most wasteful part. Recycling works by type, so when a row scrolls off, its view goes into a pool that only the same position can draw from. Scrolling through forty classes ends with views created for all forty, however few fit on the screen. Nothing justifies this, because onCreateViewHolder inflates the same comm_menu_item layout and never looks at viewType. The rows really are of one type, so the inherited default is the right answer and the override can go.

I cannot simply drop the override, though. Today it has a side effect: after onItemDissmiss, the rows below the removed one shift up, their type no longer matches their new position, and RecyclerView probably replaces them with freshly bound holders at the next layout. That hides the fact that the captured position is out of date. With one shared type, those holders stay valid and are only moved, not rebound, so a captured position would remain wrong for as long as the row is on screen. The tap handling therefore has to change at the same time.

Even now the masking is incomplete, because it only helps after a layout. Take beans with ids 11, 12 and 13 and dismiss position 0. The list becomes 12, 13, but the row showing 12 still carries position 1 until it is bound again. A tap in that window reads mData.get(1), sets KeyWord to 13 and reports position 1, so the neighbour is chosen. With the position read at tap time, the same tap resolves to 0, sets KeyWord to 12 and reports 0.

The last row is worse. Dismiss position 2 of the same three beans and tap that row while it is still fading out. The handler calls mData.get(2) on a list of two and throws IndexOutOfBoundsException. getAdapterPosition gives NO_POSITION for a holder whose item is gone, so the new handler returns at once: no selection change and no callback. That is the only sensible result, since the bean is no longer in the list.

I attach the click listener once, when the holder is created, and let it ask the holder where it is. Keeping it in onBindViewHolder and merely swapping the captured value for getAdapterPosition would also be correct, but it would allocate a listener on every bind for no reason, and its presence there invites someone to use the bind-time position again. Since the handler then needs no captured position, the final on that parameter loses its purpose too.

For the highlight itself, the rows that change are those whose id equals the KeyWord before the tap and those whose id equals the one after it. With ids 11, 12, 13 and KeyWord 11, tapping the third row today rebinds all three. Under the new code, rows 0 and 2 are marked as changed and row 1 is left alone, while the listener still gets position 2 and the full list. KeyWord ends at 13 either way.

I considered keeping the selected position next to KeyWord and notifying exactly two positions. It looks cheaper, but it adds a second piece of state that must be corrected whenever a row is dismissed, and it behaves differently from the present rule, where the highlight is a plain comparison of ids. If two beans share an id, both are highlighted now, and a pair of positions would leave one of them styled wrongly. Walking the list and comparing ids follows the same rule as binding does. A pass over a list of menu entries costs next to nothing beside rebinding its views.

The same walk handles an initial id that matches no bean. No row matches the old id, so only the tapped one is marked. Tapping the row that is already selected changes nothing visible, so I skip the notification there, but the callback must still run, because choosing the current class again is a legitimate answer and callers receive it today. The callback also stays after the notification, so a listener that reacts by dismissing a row sees the same sequence as before.

Switching from notifyDataSetChanged to notifyItemChanged has one visible trap. The default item animator treats a plain item change as a cross-fade between two holders, so each tap would make the rows flash, which the full refresh does not do. Passing a payload tells RecyclerView that the existing holder can be updated in place. I do not need a separate payload-aware bind method: the inherited one falls through to the normal onBindViewHolder, and the selected text is wrapped in dashes, so text and colours all change with the selection anyway.

Sharing views is only safe if binding leaves nothing behind from the previous row. As the comment above the KeyWord comparison says, both branches set text, background and text colour, so a reused view is completely overwritten. I extend that comment to mention reuse, because the guarantee now matters for scrolling as well as for a lost selection. The description at the top also has to stop claiming that a tap rebinds every row.

Two consequences deserve a check. A full refresh on each tap would also pick up texts that someone altered in the shared list without telling the adapter; the narrower notification will not. ChoseSelectionDialog builds the adapter with its data and an index and registers a listener, and it probably only reads the list there, but that should be confirmed. Also, if other code calls notifyDataSetChanged, holders have no position until the next layout, so a tap in that brief gap is ignored instead of being guessed at.

Tests should pin down the observable rules with an adapter data observer and a laid-out RecyclerView. Moving from id 11 to 13 should report changes for positions 0 and 2 only, a repeat tap should report none yet still call onCheckBean, and duplicate ids should all be marked. After dismissing the first row, a tap on the row showing 12 should deliver position 0, both before and after layout. A tap on a row being removed should deliver nothing and leave KeyWord alone. Scrolling a long list should create fewer holders than it has rows.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassSelectBean entries as single-choice text rows, highlighting the row whose id equals
- * KeyWord. A tap makes that row's id the new KeyWord and rebinds every row so the highlight moves.
- * It then passes the position and the whole list to the listener registered through the Interface
- * method.
+ * KeyWord. A tap makes that row's id the new KeyWord and rebinds only the rows that lose or gain
+ * the highlight. It then passes the row's current position and the whole list to the listener
+ * registered through the Interface method. All rows share one view type, so their views are reused.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -22,6 +22,12 @@
 
 public class DialongClassSelectAdapter extends RecyclerView.Adapter<DialongClassSelectAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for rows whose highlight changes. With a payload the row keeps its holder, so the
+     * item animator does not cross-fade two copies of it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Dialog dialog;
     private List<ClassSelectBean> mData;
@@ -51,15 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_menu_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per view. The view may serve several rows over time, so its row is looked up
+        // when the tap arrives.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StringBuilder mStringBuilder = new StringBuilder();
         // The selected row is framed as "- content -" with the chosen-class colours, and the
         // others show plain content with the normal colours. Both branches set text, background
-        // and text colour, so a row that loses the selection is fully restyled.
+        // and text colour, so a row that loses the selection is fully restyled, and so is a view
+        // that showed another row before.
         if (KeyWord == mData.get(position).getId()) {
             holder.content.setText(mStringBuilder.append("- ").append(mData.get(position).getContent()).append(" -").toString());
            holder.content.setBackgroundColor(context.getResources().getColor(R.color.class_chose_bg));
@@ -72,16 +88,36 @@
         }
 
 
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyWord = mData.get(position).getId();
-                // Every row is rebound, so the old highlight clears and the new one appears before
-                // the listener runs.
-                DialongClassSelectAdapter.this.notifyDataSetChanged();
-                 mListener.onCheckBean(position, mData);
+    }
+
+    /**
+     * Moves the selection to the row at the given position and reports it to the listener.
+     */
+    private void onRowTapped(int position) {
+        // A row that is being removed has no position any more, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousKeyWord = KeyWord;
+        KeyWord = mData.get(position).getId();
+        if (KeyWord != previousKeyWord) {
+            notifyHighlightMoved(previousKeyWord);
+        }
+        // The listener also hears about a tap on the row that is already selected.
+        mListener.onCheckBean(position, mData);
+    }
+
+    /**
+     * Marks the rows that lose or gain the highlight for rebinding. Rows are matched by id, as in
+     * onBindViewHolder, so beans that share an id change together.
+     */
+    private void notifyHighlightMoved(int previousKeyWord) {
+        for (int i = 0; i < mData.size(); i++) {
+            int id = mData.get(i).getId();
+            if (id == previousKeyWord || id == KeyWord) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -108,15 +144,11 @@
     }
 
     /**
-     * Removes the bean from the shared list and animates only that row out.
+     * Removes the bean from the shared list and animates only that row out. The rows below move up
+     * without being rebound, and a tap on them still selects the bean they show.
      */
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
